In the location picker, once a venue is selected, the bottom card shows its name and address but offers no way to drop it. A user who wants only the point under the pin, for example a side entrance or an unlisted court nearby, is left with a venue that no longer describes the place. The card should let the user clear the selected venue while leaving the pin where it is. It should then show the usual prompts again. The control should appear only while a venue is selected, and it needs a label for screen readers.

The bottom card of `LocationPickerScreen` renders two `Text` elements straight from `selectedVenue`. The first shows the venue's name or a fixed prompt, and the second shows its address or a fixed hint. Both are display only. `selectedVenue` is a nullable holder that starts as null, so "no venue" is already a legitimate state of the screen, but nothing in the card can bring the user back to it.

This matters because the pin and the venue are separate pieces of state. The centre lives in its own holders, `centerLatitude` and `centerLongitude`, next to `selectedVenue`. Panning the map probably updates only the two centre holders, so a user can pick a venue, drag the pin two streets away and still have the first venue's name in the card. Confirming would then probably pair the new coordinates with the old venue.

The tempting automatic fix is to clear the venue whenever the camera comes to rest. I don't want that. Selecting a search result probably moves the camera to the venue, and the idle event that follows would wipe the selection just made. Telling a programmatic move from a drag would need extra state shared with the camera callback. A small drag may also be deliberate, when the venue is right but the pin should sit on its gate. The screen cannot know which case applies, so the user should decide.

An explicit clear button in the card is therefore the simplest honest solution. It sits beside the name it refers to, and its action is just `selectedVenue.value = null`. It touches neither the centre holders nor the map, so the pin stays in place. It also leaves the search text alone, because the user is rejecting the venue as a label for this point, not necessarily the search. Resetting `query` as well would throw away typed text that nobody asked to lose.

To make room for the button, the two texts need to share a row with it. I move them into a private composable, `SelectedVenueSummary`, which takes the venue and an `onClearVenue` callback. It receives a value and not the holder, because it only displays the venue and reports a tap; the screen keeps ownership of the state and performs the write. Nesting a row, a column and a button inside the already long screen body would work too, but it would bury the confirm button further down.

Inside the row, the text column takes `weight(1f)`, so long names still end in an ellipsis before they reach the button instead of pushing it off the edge. The name stays at one line and the address at two, with the same colours and styles as today. The card's own column spaces its children by `Spacing.small`, and the inner column uses the same spacing, so the gap between name and address does not change. With no venue the text column is the row's only child and fills the full width, so the card looks as it does now before a selection.

Take a venue named "East Court" with the address "12 Park Road", and a pin at (31.2, 121.4). Under the present code the card shows those two strings and the user can do nothing with them there. Under the new code the same strings appear with a close icon to their right. After a tap, `venue` is null, both lines fall back to the fixed prompts, the icon disappears, and the pin is still at (31.2, 121.4). `hasLocation` depends only on the two centre values, so it remains true after the venue is cleared.

The second example is a venue named "East Court" whose address is two spaces. Today the second line shows the fixed hint, since the `takeIf` check rejects a blank address, and I keep that rule. The button, however, must depend on `venue != null` and not on the address, otherwise a venue with a blank address could never be cleared. With the new code this venue shows its name, the hint and the clear button together, and a tap replaces only the name with the prompt.

The confirm action needs no work as far as I can tell. It probably reads the `selectedVenue` holder when the button is pressed, in which case a cleared venue arrives as null, the same value a user who never picked one produces. That is worth checking, because a copy of the venue taken earlier would defeat the purpose.

Two smaller things follow from the move. `LocationPickerScreen` used `typography` only for these two texts, so the local value goes and the new composable reads `LocalAppTypography` itself. The button also needs a real content description: an icon alone tells a screen reader user nothing about what would be cleared. I write the label in Chinese with unicode escapes, as the fixed texts in this card already are. The summary at the top of the source should mention the new composable as well.

Layout deserves one look on a device. An `IconButton` reserves a minimum touch area, so the row can be slightly taller with a venue than without one if the two text lines are shorter than that area. The card would then change height a little when the venue is cleared. I accept that, because reserving empty space for a hidden button would narrow the prompts for everyone. Centring the button vertically keeps it sensible whether the address takes one line or two.

A Compose UI test on `LocationPickerScreen` should pin down the behaviour users rely on. With no venue selected, the clear button does not exist and both prompts are shown. After a venue is selected, the button exists, including when the address is blank. After a tap, the prompts return and the button is gone. Confirming then should deliver the unchanged coordinates with a null venue, and that last check also settles my assumption about when the confirm action reads the holder.

@@ -5,7 +5,8 @@
  * MutableState holders. It passes those holders, not their values, to the map, search effect,
  * result list, locate-me control, permission launcher and confirm action. MapWithMarkers and
  * LocationPreviewMap each keep one MapView per composition and hand its lifecycle to
- * MapViewLifecycleEffect. VenueSuggestionItem renders one result row.
+ * MapViewLifecycleEffect. VenueSuggestionItem renders one result row. SelectedVenueSummary shows
+ * the selected venue in the bottom card and lets the user clear it.
  */
 package app.feature.match
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -182,7 +184,6 @@
     requestCurrentLocation: suspend () -> LatLng?
 ) {
     val colors = LocalAppColors.current
-    val typography = LocalAppTypography.current
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -190,6 +191,8 @@
     // to latitude or longitude do not reset them.
     val centerLatitude = remember { mutableStateOf(latitude) }
     val centerLongitude = remember { mutableStateOf(longitude) }
+    // Null means that only the point under the pin is chosen. The bottom card can set it back to
+    // null without touching the centre holders.
     val selectedVenue = remember { mutableStateOf<VenueSuggestion?>(null) }
     val query = remember { mutableStateOf("") }
     val results = remember { mutableStateOf<List<VenueSuggestion>>(emptyList()) }
@@ -353,24 +356,10 @@
                 .padding(Spacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.small)
         ) {
-            // Shows the selected venue's name, or a fixed prompt when no venue is selected.
-            Text(
-                text = selectedVenue.value?.name
-                    ?: "\u62d6\u52a8\u5730\u56fe\uff0c\u8ba9\u56fe\u9489\u5bf9\u51c6\u7403\u573a",
-                color = colors.textPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.bodyLarge
-            )
-            // Falls back to the fixed hint both when no venue is selected and when the venue's
-            // address is blank.
-            Text(
-                text = selectedVenue.value?.address?.takeIf { !it.isBlank() }
-                    ?: "\u4e5f\u53ef\u4ee5\u5728\u4e0a\u65b9\u641c\u7d22\u7403\u573a\u540d\u79f0",
-                color = colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = typography.bodySmall
+            // Clearing drops only the venue; the pin, the map and the search text stay as they are.
+            SelectedVenueSummary(
+                venue = selectedVenue.value,
+                onClearVenue = { selectedVenue.value = null }
             )
             // Exactly (0.0, 0.0) counts as no location. For example, centre (0.0, 0.0) disables
             // the button, but (0.0, 12.5) enables it.
@@ -395,6 +384,58 @@
             PermissionRequestAction(permissionLauncher, showPermissionRationale, 2),
             remember { ScreenAction(showPermissionRationale, 14) }
         )
+    }
+}
+
+/**
+ * Shows the selected venue's name and address with a button to clear it, or fixed prompts and no
+ * button when no venue is selected.
+ */
+@Composable
+private fun SelectedVenueSummary(
+    venue: VenueSuggestion?,
+    onClearVenue: () -> Unit
+) {
+    val colors = LocalAppColors.current
+    val typography = LocalAppTypography.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long texts end before the clear button instead of pushing it out.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small)
+        ) {
+            Text(
+                text = venue?.name
+                    ?: "\u62d6\u52a8\u5730\u56fe\uff0c\u8ba9\u56fe\u9489\u5bf9\u51c6\u7403\u573a",
+                color = colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.bodyLarge
+            )
+            // Falls back to the fixed hint both when no venue is selected and when the venue's
+            // address is blank.
+            Text(
+                text = venue?.address?.takeIf { !it.isBlank() }
+                    ?: "\u4e5f\u53ef\u4ee5\u5728\u4e0a\u65b9\u641c\u7d22\u7403\u573a\u540d\u79f0",
+                color = colors.textSecondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = typography.bodySmall
+            )
+        }
+        if (venue != null) {
+            IconButton(onClick = onClearVenue) {
+                Icon(
+                    imageVector = Icons.Rounded.Close,
+                    contentDescription = "\u6e05\u9664\u5df2\u9009\u7403\u573a",
+                    tint = colors.textSecondary
+                )
+            }
+        }
     }
 }
 
